The loading spinner in `BaseDialogFragment` is tied too loosely to the fragment. `showLoading`, `showProgress` and `hideProgress` throw when called before the view is created. A spinner still running when the view is destroyed stays on screen, and if the view is created again, `hideProgress` can no longer remove it. `showLoading` also repeats the text of an earlier `showProgress`.

All three calls should be safe at any time. The spinner should sit above the fragment's own dialog, disappear with the view, and return with a recreated view while loading is still wanted. `showLoading` should always show the layout's own text.

The loading dialog is a `lateinit` field that `initDialog` assigns, and `onViewCreated` calls `initDialog` just before `bindView`. `showLoading`, `showProgress` and `hideProgress` all go straight to that field. The only record of whether loading is in progress is therefore the visible state of one `Dialog` object, and that object's lifetime matches neither the fragment nor its view. All the problems named in the task follow from this.

The first problem is timing. If a caller invokes `showLoading` before `onViewCreated` has run, the field is unassigned and Kotlin throws `UninitializedPropertyAccessException`. `hideProgress` fails in the same way, although hiding a spinner that was never shown ought to be harmless. A result that arrives early is a normal situation for a navigator, so the base class should accept the call and not make every subclass check the lifecycle first.

The second problem is the end of the view. `onDestroyView` closes the keyboard and calls `super`, but it leaves the loading dialog alone. That dialog is a separate window with `setCancelable(false)`, so the user cannot dismiss it either. If the fragment's view goes away during loading, the spinner stays over whatever is underneath until somebody calls `hideProgress`.

The third problem is worse, because `hideProgress` does not help there. A fragment instance can have its view created more than once, for example when it returns from the back stack. Each `onViewCreated` runs `initDialog`, which overwrites the field with a new `Dialog`. Suppose the first dialog, A, is showing when that happens and B takes its place. `hideProgress` then dismisses B, which was never shown, and nothing in this class refers to A any more. The user is left with a spinner that only disappears along with the activity's window.

The fourth problem is the text. `showProgress` writes its message into `tvLoadingMessage`, and `showLoading` only calls `show`. Take a call to `showProgress` whose string resolves to "Uploading", followed by `hideProgress` and then `showLoading`. Today the last call shows "Uploading" again, because nobody restores the text that the layout came with. The plain spinner then describes work that has already finished.

I separate the wish from the window. Two fields hold what callers asked for: `isLoading`, and `loadingMessage`, which is a nullable string resource id. The window becomes a nullable `loadingDialog` that exists only while there is a view to cover. A single private function, `renderLoading`, brings the window in line with the wish and returns at once when there is no window. The public functions only update the wish and call it. The private field also gets a new name, since `dialog` is too easily confused with the fragment's own dialog.

A narrower fix would check `::dialog.isInitialized` in each function and add a `dismiss` to `onDestroyView`. That stops the exception and the leftover window, but an early `showLoading` would be silently dropped, and a recreated view would come back without a spinner although the work is still running. Creating the dialog lazily on first use does not work either, because `initDialog` needs `requireContext()`, which throws while the fragment is detached. Remembering the request covers both cases.

I build the window in `onStart`, after `super.onStart()`, and no longer in `onViewCreated`. `DialogFragment` shows its own dialog in `onStart`, and windows of the same type stack in the order in which they are added. A spinner shown from inside `bindView` is therefore added first today and ends up beneath the fragment's dialog. With the new order, a request made in `bindView` is recorded and becomes visible a moment later, above the content it is meant to block. `bindView` itself can still call `showLoading` or `showProgress` exactly as before.

`onStart` also runs when the host comes back from the background, without the view having been recreated. That is why it calls `initDialog` only when `loadingDialog` is null. In that case `renderLoading` may call `show` on a dialog that is already showing, which `Dialog` tolerates. If nothing is loading, it calls `dismiss` on a dialog that may never have been shown, and that is harmless too.

In `onDestroyView` I dismiss the window and set the reference to null, but I deliberately leave `isLoading` and `loadingMessage` untouched. Take an instance with `isLoading` true whose view is destroyed and later created again: the old window goes away with the old view, and `onStart` builds a new one with the same message. If `hideProgress` arrives between the two, `isLoading` becomes false, and the new view starts without a spinner. In the A and B example from above, A is dismissed before B is ever built, so no window is orphaned.

For the text, `initDialog` reads what `dialog_loading` provides right after `setContentView` and keeps it in `defaultLoadingText`. `renderLoading` uses the string behind `loadingMessage` if there is one, and the default text otherwise. In the "Uploading" example, `showLoading` sets `loadingMessage` to null, so the layout's own text appears. The same holds when `showLoading` is called while a `showProgress` message is still visible: the latest request decides. The tolerance for a layout without `tvLoadingMessage` remains.

I store the resource id and not the resolved string because `getString` needs an attached fragment. `showProgress` can then be called on an instance that has not been attached yet, and the lookup happens only when a window exists, between `onStart` and `onDestroyView`. I do not write the state into the saved instance state. After a configuration change a new instance is created, and the running work may well still report to the old one. A restored spinner that cannot be cancelled could then wait for a `hideProgress` that never arrives.

Callers keep the same three functions with the same signatures. `ContactsFragment`, for instance, only calls `show` with the activity's fragment manager and the tag "HideNumberDialog", and nothing about that call changes. Nested requests are still not counted: two calls to `showLoading` and one to `hideProgress` leave the spinner hidden, as they do now. The header comment and the comments on the field, in `initDialog` and in `onViewCreated` describe the old lifetime, so they have to change as well.

Tests should pin down the sequences and not only the single calls. `showLoading` before the fragment is added must not throw, and the spinner must be showing after `onStart`. `showLoading` followed by `hideProgress` before `onStart` must leave nothing showing. Destroying the view while loading must dismiss the window, and recreating it on the same instance must show exactly one spinner, which `hideProgress` then removes. A last case should call `showProgress`, `hideProgress` and `showLoading` in turn and expect the layout's text in `tvLoadingMessage`.

@@ -2,9 +2,10 @@
  * Base class for dialog fragments whose content comes from a view-binding factory passed to the
  * constructor, and which act as an MvvmNavigator. The framework calls onCreateDialog to build a
  * title-less, transparent, centered window 85% of the display wide, then onCreateView to create
- * the binding, then onViewCreated to build a separate loading dialog before handing off to the
- * subclass's bindView. The loading dialog is shared by showLoading, showProgress and hideProgress,
- * so those only work after onViewCreated. The class also raises session-expired and
+ * the binding, then onViewCreated to hand off to the subclass's bindView, then onStart to build a
+ * separate loading dialog above that window. showLoading, showProgress and hideProgress record what
+ * is wanted and may be called at any time; the loading dialog follows that state for as long as the
+ * fragment has a started view. The class also raises session-expired and
  * email-not-verified alerts on the host activity, and reads and writes a blocked-contact list in
  * the application's ObjectBox store.
  */
@@ -53,10 +54,26 @@
     MvvmNavigator {
 
     /**
-     * Loading dialog, separate from the fragment's own dialog; it is assigned only in initDialog,
-     * so using it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dialog: Dialog
+     * Loading dialog, separate from the fragment's own dialog. It exists from the first onStart of
+     * a view until onDestroyView and is null otherwise.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * Whether loading is wanted. Kept apart from the dialog, so it can be set before there is a
+     * view and survives the view being recreated.
+     */
+    private var isLoading = false
+
+    /**
+     * String resource given to showProgress, or null when the layout's own text applies.
+     */
+    private var loadingMessage: Int? = null
+
+    /**
+     * Text that the dialog_loading layout comes with, read when the loading dialog is built.
+     */
+    private var defaultLoadingText: CharSequence? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -64,12 +81,13 @@
     lateinit var binding: B
 
     private fun initDialog() {
-        // Not cancelable, so the user cannot dismiss the spinner; a caller must end it with
-        // hideProgress. The transparent background lets the dialog_loading layout draw its own
-        // shape.
-        dialog = Dialog(requireContext()).apply {
+        // Not cancelable, so the user cannot dismiss the spinner; it ends with hideProgress or
+        // with the fragment's view. The transparent background lets the dialog_loading layout draw
+        // its own shape.
+        loadingDialog = Dialog(requireContext()).apply {
             setCancelable(false)
             setContentView(R.layout.dialog_loading)
+            defaultLoadingText = findViewById<TextView>(R.id.tvLoadingMessage)?.text
             window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,10 +97,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built before bindView so a subclass can call showLoading or showProgress from inside
-        // bindView.
-        initDialog()
+        // A subclass can call showLoading or showProgress from inside bindView; the request is
+        // recorded and shown in onStart.
         bindView(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // super.onStart shows the fragment's own dialog, so a loading dialog shown afterwards is
+        // stacked above it.
+        super.onStart()
+        // onStart also runs when the host returns from the background with the same view.
+        if (loadingDialog == null) {
+            initDialog()
+        }
+        renderLoading()
     }
 
     abstract fun bindView(savedInstanceState: Bundle?)
@@ -156,19 +184,52 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the layout's own text, replacing any showProgress message.
+     */
     override fun showLoading() {
-        dialog.show()
+        startLoading(null)
+    }
+
+    private fun startLoading(message: Int?) {
+        isLoading = true
+        loadingMessage = message
+        renderLoading()
+    }
+
+    /**
+     * Brings the loading dialog in line with isLoading and loadingMessage. Without a dialog there
+     * is nothing to do, because onStart calls this again once it has built one.
+     */
+    private fun renderLoading() {
+        val loading = loadingDialog ?: return
+        if (!isLoading) {
+            loading.dismiss()
+            return
+        }
+
+        // If the layout has no tvLoadingMessage, the text is skipped but the dialog still shows.
+        loading.findViewById<TextView>(R.id.tvLoadingMessage)?.let {
+            it.text = loadingMessage?.let { message -> getString(message) } ?: defaultLoadingText
+        }
+        loading.show()
     }
 
     override fun onDestroyView() {
         // Hides the keyboard while the focused view still exists; after super.onDestroyView the
         // view hierarchy is gone.
         closeKeyboard(view?.rootView?.findFocus())
+        // The loading dialog goes with the view, but isLoading stays as it is, so a recreated view
+        // shows the dialog again if loading has not ended by then.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroyView()
     }
 
     fun hideProgress() {
-        dialog.dismiss()
+        isLoading = false
+        loadingMessage = null
+        renderLoading()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -233,13 +294,12 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given string resource, which is resolved only when the
+     * dialog is shown.
+     */
     fun showProgress(message: Int) {
-        // If the layout has no tvLoadingMessage, the text is skipped but the dialog still shows.
-        dialog.findViewById<TextView>(R.id.tvLoadingMessage)?.let {
-            it.text = getString(message)
-        }
-
-        dialog.show()
+        startLoading(message)
     }
 
     override fun successResponse() {}
